When an app icon on the app wall fails to download, the row stays in its loading state forever. The spinner keeps turning over an empty icon, and the user has no way to get the image back short of leaving the screen and returning. A failed icon should look finished rather than busy. Tapping the empty icon should then try the download again, with the spinner showing during the retry. A row that is reused for another app must never be changed by a late result for the app it showed before.

Today setData clears the icon, makes mPbProgress visible and, for a non-null App, calls loadImageCenterCrop with an anonymous Callback. onSuccess hides the spinner. onError has an empty body. When the icon URL cannot be loaded, the row is left with a blank RoundImageView and a spinner that never goes away. Nothing in the row is tied to the icon, so the user cannot do anything about it. The only listener in the view is on mBtnOpt.

Take an app whose icon request fails. Under the present lines, setData(app, 2) ends with the image cleared and mPbProgress at VISIBLE. onError fires and changes nothing, so the row spins for as long as it is on screen. Under the new lines, the same failure sets mPbProgress to GONE and turns on a click listener for mIvIcon. A tap on the icon then calls the load again for the same App, with the spinner back to VISIBLE. If that retry succeeds, onSuccess hides the spinner just as before.

To retry, the view has to remember what it is showing. I keep the App passed to setData in a new field, mApp, rather than only the icon string. That way the retry calls app.getApp_icon() in exactly the same way the first load does, and I don't have to guess at that getter's return type. mPosition is already kept the same way for the button, so one more piece of row state fits the class.

The load itself moves out of setData into a private loadIcon(App) method, so the first attempt and every retry go through one path. That method shows the spinner, turns off the retry tap, and calls loadImageCenterCrop with mIconSize for both sides, exactly as now. Its callback hides the spinner on success. On error it hides the spinner and turns on the retry tap. The Callback import is still used, now from the new method.

Rows in the list are reused. The adapter keeps the convertView and calls setData(getItem(position), position) on it again. An icon request started for one app can therefore finish after the row has moved on to another. Picasso probably cancels the earlier request when the same ImageView gets a new one, but a null App starts no new request, so nothing cancels the old one in that case. Also, the retry state is my own and Picasso knows nothing about it. So I add a counter, mIconRequest. loadIcon increments it and captures the value in a final local, and both callback methods return early when the counter has moved on. setData also increments the counter before it clears the icon, so a null App invalidates whatever was in flight for the previous one. Using a final local rather than an effectively-final one keeps the code valid on older Java levels.

For the retry tap, one option is to register the icon as a click target once in initView and check a failure flag in onClick. I decided against that. A clickable child takes touches, and the icon would then swallow presses in that area even when there is nothing to retry. If the adapter's list also reacts to row taps, that would probably be noticeable. So a small helper, setIconRetryEnabled, sets the listener only while a retry is on offer. When switching it off, it clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Because the icon only has a listener while it has failed, onClick needs no separate flag. If the clicked view is mIvIcon and mApp is not null, it reloads and returns.

onClick now serves two views. Its comment, which says only the action button is wired to the listener, becomes false and I rewrite it. The existing button branch stays exactly as it is. It still checks mOnViewClickListener for null and compares the id to wa_sdk_btn_item_apw_apps_opt, and it still passes mPosition unchanged. The retry branch comes first and returns, so a tap on the icon never reaches onOptClicked. A retry also works without any OnViewClickListener set, because it is purely internal to the row.

setData resets the retry state on every call. It increments the counter, stores the App and turns off the retry tap before it clears the drawable and shows the spinner. So a row that showed a failed icon and is reused for another app does not keep an icon that reloads the old app when tapped. The null-App case is otherwise unchanged: the icon is cleared, the spinner is shown, and title, memo and button keep what they had. I extend that comment to say that no retry is offered then, since mApp is null and the listener is off.

There are other weaknesses here. The icon size is read from getWidth() in the constructor and so is always 100, and the text views are not reset for a null App. Both are unrelated to the failed-icon state, so I leave them alone. I also don't add a placeholder drawable on error. The base class helper might already set one, and an empty, tappable icon with no spinner is enough to show that something can be done.

A retry does not clear the drawable again before loading. After a failure the view holds at most whatever loadImageCenterCrop set on error, and the next request replaces it. setData keeps its own setImageDrawable(null) for the reuse case, as today. Repeated taps during a retry cannot stack requests, because loadIcon turns the retry tap off at its start. Only another failure turns it on again.

Callers see no change in signatures. The adapter still constructs the view with a Context, sets its OnViewClickListener and calls setData(App, int). onOptClicked gets the same position as before. The only behaviour a caller or user notices is the new one: a failed icon stops spinning and can be tapped to try again.

A test should pin down several things. Simulating onError after setData leaves mPbProgress GONE and mIvIcon clickable. A click on mIvIcon then shows the spinner, makes the icon non-clickable again and issues a second load for the same app. Calling setData for a second app before the first app's callback arrives means that the callback changes neither the spinner nor the icon's clickability. setData with a null App leaves the icon non-clickable. A click on mBtnOpt still reports the stored position, and a click on the icon never calls onOptClicked.

@@ -35,6 +35,15 @@
      * Stays -1 until setData runs, and onClick passes it to the listener unchanged.
      */
     private int mPosition = -1;
+    /**
+     * The app this row shows, kept so that an icon that failed to load can be requested again.
+     */
+    private App mApp;
+    /**
+     * Counts icon requests. Each load callback compares it with the value it started with, so a
+     * late result for an earlier request does not change a row that has since moved on.
+     */
+    private int mIconRequest = 0;
 
     public AppsItemView(Context context) {
         super(context);
@@ -58,8 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button is wired to this listener, but the id is still compared so that
-        // no other view can trigger onOptClicked.
+        // The icon only has this listener while its last load failed; a tap then retries the load.
+        if (v == mIvIcon) {
+            if (mApp != null) {
+                loadIcon(mApp);
+            }
+            return;
+        }
+        // Apart from the failed icon only the action button is wired to this listener, but the id
+        // is still compared so that no other view can trigger onOptClicked.
         if (mOnViewClickListener != null && v.getId() == getIdentifier("wa_sdk_btn_item_apw_apps_opt", "id")) {
             mOnViewClickListener.onOptClicked(v, mPosition);
         }
@@ -71,24 +87,19 @@
 
     public void setData(App app, int position) {
         mPosition = position;
+        mApp = app;
+        // A load still running for the previous app must no longer touch this row, and a retry
+        // offered for that app no longer applies.
+        mIconRequest++;
+        setIconRetryEnabled(false);
         // Clearing the old icon and showing the spinner first keeps a reused row from showing the
         // previous app's image while the new one loads.
         mIvIcon.setImageDrawable(null);
         mPbProgress.setVisibility(VISIBLE);
-        // With a null app only the icon is cleared and the spinner shown; the title, memo and
-        // button keep whatever they showed before.
+        // With a null app only the icon is cleared and the spinner shown, and no retry is offered;
+        // the title, memo and button keep whatever they showed before.
         if (app != null) {
-            loadImageCenterCrop(app.getApp_icon(), mIvIcon, mIconSize, mIconSize, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mPbProgress.setVisibility(GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadIcon(app);
 
             mTvTitle.setText(app.getApp_name());
             mTvMemo.setText(app.getRemark());
@@ -102,6 +113,48 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the icon of the given app. On success the spinner is hidden; on failure it is hidden
+     * too and the icon becomes tappable so that the user can try again.
+     */
+    private void loadIcon(App app) {
+        final int request = ++mIconRequest;
+        setIconRetryEnabled(false);
+        mPbProgress.setVisibility(VISIBLE);
+        loadImageCenterCrop(app.getApp_icon(), mIvIcon, mIconSize, mIconSize, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (request != mIconRequest) {
+                    return;
+                }
+                mPbProgress.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (request != mIconRequest) {
+                    return;
+                }
+                // Stop looking busy and let a tap on the empty icon retry the load.
+                mPbProgress.setVisibility(GONE);
+                setIconRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The icon only listens for taps while a retry is on offer, so at other times it does not take
+     * touches away from the rest of the row.
+     */
+    private void setIconRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mIvIcon.setOnClickListener(this);
+        } else {
+            mIvIcon.setOnClickListener(null);
+            mIvIcon.setClickable(false);
+        }
     }
 
     private void initView(Context context) {
